In the compact story list, event cards show no location and no attendees, and give event managers no way in to attendance. The extras area is only emptied. All of that exists only on the full card, so users must open the event to see where it is or who is going.

The compact card should show a short event summary in its extras: the location as a single line (no map), the attendee counters, and the add button when adding is allowed. Event managers should get the manage-attendance button, and the hashtag should appear when the wall listener supports it. The full card must look and behave as it does today.

Today the binder has two entry points with very different coverage. bindWithFlag fills the full StoryHolder layout and, besides the shared helpers, builds a date block, a location view, an attendee viewer, a manage-attendance button and a hashtag view. bind fills the compact StoriesAdapter.StoryViewHolder layout. It stops at `h.extrasLayout.removeAllViews()`, so a compact event card carries nothing about where the event takes place or who is coming. The class comment states this split plainly: only bindWithFlag "also builds date, location, attendee, manage-attendance and hashtag views".

The compact layout already has an obvious home for this: the extras layout that bind empties on every pass. The rest of what an event card needs is already written in this class. The trouble is that every builder is fused with a particular container policy. addMemberViewer clears its container before adding, because in the full layout it is the first writer to actionsContainer. addLocationView assumes a LinearLayout and always prefers a map preview. addManageButton calls setGravity on the container itself, which is a LinearLayout method. addHashtagView casts actions to WallActions without checking.

I could copy the bodies into a compact variant, but then the rules for when the attendee viewer, add button, invite button and manage button appear would live in two places and drift. I could call the existing add methods on extrasLayout, but addMemberViewer would wipe the location line if it ran second. addManageButton would also need the extras layout to be a LinearLayout, and I only know it is a ViewGroup, since bind calls removeAllViews on it. So I split each builder into a part that creates the view and a thin part that adds it to the full layout's container. The full layout keeps its order and clearing exactly as now. The compact layout gets its own assembler that takes a plain ViewGroup and only appends.

createMemberViewer holds the whole attendee decision. It returns null for an informative event whose actions are not allowed, the same case in which addMemberViewer left the container empty. Otherwise it builds the viewer with the same counter, invitation, add-button and invite-button rules. While moving this code I evaluate isActionAllowed once into a local instead of twice. The result is identical: the method only reads the story, the listener and the login. addMemberViewer becomes "clear, then add whatever createMemberViewer returns", so the comment about clearing before the manage button and hashtag stays true.

createLocationView takes a flag saying whether a map preview is allowed. With the flag set, used by addLocationView, the three outcomes are unchanged. A null or empty location gives the NO_LOCATION line. A location whose latitude and longitude are both empty gives its title. Anything else gives a MapPreviewView. Without the flag, which the compact card uses, the map case becomes a text line instead. A map preview inside a compact list row would be heavy and is exactly what the compact layout avoids. That line normally shows the title. If the title is empty but coordinates exist, the line shows the coordinates joined by a comma rather than an empty line. The icon line itself moves into a small helper because it is now built in three spots.

For example, take a location titled "Sala 3" with empty latitude and longitude. The full card shows an IconTextView reading "Sala 3" both now and after the change. The compact card currently shows nothing, and will show the same "Sala 3" line. Now take a location with latitude "40.4", longitude "-3.7" and an empty title. The full card still gets a MapPreviewView built from those values. The compact card, which shows nothing today, will show a line reading "40.4, -3.7".

createManageButton returns the configured button, or null when the logged-in user's id is not among the event managers. The click listener is now attached when the button is built rather than after it joins the container. That makes no visible difference, since no click can happen before binding ends. addManageButton still adds the button and centres both the button and the container as before. In the compact card I cannot centre the container, so the button goes into a new horizontal LinearLayout row with centred gravity, and that row is appended to the extras.

The hashtag needs the most care. createHashtagView still casts actions to WallActions, as addHashtagView did, so bindWithFlag behaves exactly as it does now. The listener passed to this binder is the one the renderer registry received. The compact adapter's listener is probably not always a WallActions, and the existing click handlers already allow for that with instanceof checks. So the compact assembler adds the hashtag only when actions is a WallActions, and never risks a ClassCastException on the compact path. For the same reason the compact summary leaves out the concurrent-dates view, which also needs that cast. The compact card already shows the event date through bindEventDate.

Clicks from the compact attendee viewer and manage button go through the same callbacks as on the full card: onCoworkerClick, onAddClick and onManageAttendance. Those callbacks already ignore clicks when the listener is not a WallActions, so a compact list whose listener cannot handle them simply does nothing, as those callbacks already promise.

In bind, the extras are still emptied first, so a reused holder never keeps views from an earlier story, and then the compact summary fills them. The assembler also makes the extras visible, as addDateViews does for the full card's date container. Every event now gets at least the location line, so a hidden extras area would make the feature pointless. The bind comment gains a clause saying the extras are refilled, and the class comment now says bind also produces this summary.

Some edge cases need attention. An informative event that does not allow actions, on a card whose user is not a manager and whose story has no hashtag, ends up with only the location line. The NO_LOCATION line appears whenever the location is null or empty. The invite button still follows the old rule: a total of 12 with 5 loaded shows it, and a total of 0 never does. Because createMemberViewer is shared, any later change to those rules reaches both cards at once. The constructor and the CellRenderer methods keep their signatures, so the registry still puts a working binder under key 5.

A test should bind an informative, non-allowed event with no location through bind using a non-WallActions listener. It should assert that no exception is thrown and that the extras hold exactly one view. It should check that a manager sees a centred row holding the button, that a location with coordinates and an empty title yields the comma-joined text in compact mode, and that the same location still yields a MapPreviewView through bindWithFlag. A last check should confirm that rebinding a holder does not accumulate views in the extras.

@@ -1,6 +1,8 @@
 /*
  * Draws event stories using the helpers inherited from StoryCell. bind fills the compact
- * StoriesAdapter.StoryViewHolder layout. bindWithFlag fills the fuller StoryHolder layout and also
+ * StoriesAdapter.StoryViewHolder layout and puts a short event summary into its extras: a location
+ * line, the attendee viewer, the manage-attendance button and, for a WallActions listener, the
+ * hashtag. bindWithFlag fills the fuller StoryHolder layout and also
  * builds date, location, attendee, manage-attendance and hashtag views at bind time. As the
  * attendee viewer's ChangeStatusListener, it receives coworker and add clicks and forwards them
  * when the action listener is a WallActions. isActionAllowed decides from the story, its company
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,13 +101,25 @@
     }
 
     private void addHashtagView(LinearLayout container, Story story) {
-        // Adds no view when the story has no hashtag.
-        if (story.getHashtag() != null) {
-            HashtagView hashtagView = new HashtagView(activity, ((WallActions) actions).getHashtagSource());
-            hashtagView.setHashtag(story.getHashtag());
-            hashtagView.setIHashtagEvent((WallActions) actions);
+        HashtagView hashtagView = createHashtagView(story);
+        if (hashtagView != null) {
             container.addView(hashtagView);
         }
+    }
+
+    /**
+     * Returns null when the story has no hashtag. The cast means actions must be a WallActions;
+     * the compact summary checks that before calling.
+     */
+    private HashtagView createHashtagView(Story story) {
+        if (story.getHashtag() == null) {
+            return null;
+        }
+
+        HashtagView hashtagView = new HashtagView(activity, ((WallActions) actions).getHashtagSource());
+        hashtagView.setHashtag(story.getHashtag());
+        hashtagView.setIHashtagEvent((WallActions) actions);
+        return hashtagView;
     }
 
     private void addMemberViewer(LinearLayout container, Story story) {
@@ -112,10 +127,21 @@
         // which is why this runs before addManageButton and addHashtagView.
         container.removeAllViews();
 
-        // An informative event whose actions are not allowed gets no attendee viewer at all, which
-        // leaves the container empty.
-        if (story.isEventInformative() && !isActionAllowed(story)) {
-            return;
+        AddMemberViewer memberViewer = createMemberViewer(story);
+        if (memberViewer != null) {
+            container.addView(memberViewer);
+        }
+    }
+
+    /**
+     * Builds the attendee viewer shared by both layouts. Returns null for an informative event
+     * whose actions are not allowed, so that the caller adds no attendee viewer at all.
+     */
+    private AddMemberViewer createMemberViewer(Story story) {
+        boolean actionAllowed = isActionAllowed(story);
+
+        if (story.isEventInformative() && !actionAllowed) {
+            return null;
         }
 
         AddMemberViewer memberViewer = new AddMemberViewer(activity);
@@ -124,7 +150,7 @@
         memberViewer.setInvitations(story.getInvitations(), 1);
         memberViewer.setDefaultTextCounter("");
 
-        if (isActionAllowed(story)) {
+        if (actionAllowed) {
             memberViewer.addAddButton();
         }
 
@@ -134,47 +160,94 @@
             memberViewer.addInviteButton();
         }
 
-        container.addView(memberViewer);
+        return memberViewer;
     }
 
     private void addLocationView(LinearLayout container, Story story) {
+        container.addView(createLocationView(story, true));
+    }
+
+    private View createLocationView(Story story, boolean allowMap) {
         LocationEvent location = story.getEventLocation();
 
-        // There are three outcomes. A null or empty location shows the NO_LOCATION text. A
-        // location whose coordinates are both empty shows only its title. Otherwise, a map preview
-        // is built from the title and coordinates.
+        // A null or empty location shows the NO_LOCATION text. A location whose coordinates are
+        // both empty shows only its title. Otherwise a map preview is built from the title and
+        // coordinates, unless allowMap is false: then a single line shows the title, or the
+        // coordinates when the title is empty.
         if (location != null && !location.isEmpty()) {
-            // Without coordinates only the location title is shown
-            if (TextUtils.isEmpty(location.getLatitude()) && TextUtils.isEmpty(location.getLongitude())) {
-                IconTextView locationView = new IconTextView(activity);
-                locationView.setText(location.getTitle());
-                locationView.setIcon(R.drawable.wallcell_icon_event_location);
-                container.addView(locationView);
-                return;
+            boolean hasCoordinates = !TextUtils.isEmpty(location.getLatitude()) || !TextUtils.isEmpty(location.getLongitude());
+
+            if (hasCoordinates && allowMap) {
+                return new MapPreviewView(activity, 0, location.getTitle(), location.getLatitude(), location.getLongitude());
             }
 
-            MapPreviewView mapView = new MapPreviewView(activity, 0, location.getTitle(), location.getLatitude(), location.getLongitude());
-            container.addView(mapView);
-            return;
-        }
-
-        IconTextView noLocationView = new IconTextView(activity);
-        noLocationView.setText(SessionStore.getText("NO_LOCATION"));
-        noLocationView.setIcon(R.drawable.wallcell_icon_event_location);
-        container.addView(noLocationView);
+            String text = location.getTitle();
+            if (hasCoordinates && TextUtils.isEmpty(text)) {
+                text = location.getLatitude() + ", " + location.getLongitude();
+            }
+            return createLocationLine(text);
+        }
+
+        return createLocationLine(SessionStore.getText("NO_LOCATION"));
+    }
+
+    private IconTextView createLocationLine(String text) {
+        IconTextView locationView = new IconTextView(activity);
+        locationView.setText(text);
+        locationView.setIcon(R.drawable.wallcell_icon_event_location);
+        return locationView;
     }
 
     private void addManageButton(LinearLayout container, Story story) {
-        // The button appears only when the logged-in user's id is in the event managers list; its
-        // click goes to onManageAttendance.
-        if (!story.getEventManagers().isEmpty() && story.getEventManagers().contains(login.getId())) {
-            ButtonView button = new ButtonView(activity);
-            button.setColorButton(CommonUtils.accentColor);
-            button.setText(SessionStore.getText("MANAGE_ATTENDANCE_EVENT"));
+        ButtonView button = createManageButton(story);
+        if (button != null) {
             container.addView(button);
             button.setGravity(Gravity.CENTER_HORIZONTAL);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
-            button.setClickListener(this::onManageAttendance);
+        }
+    }
+
+    private ButtonView createManageButton(Story story) {
+        // The button exists only when the logged-in user's id is in the event managers list; its
+        // click goes to onManageAttendance.
+        if (story.getEventManagers().isEmpty() || !story.getEventManagers().contains(login.getId())) {
+            return null;
+        }
+
+        ButtonView button = new ButtonView(activity);
+        button.setColorButton(CommonUtils.accentColor);
+        button.setText(SessionStore.getText("MANAGE_ATTENDANCE_EVENT"));
+        button.setClickListener(this::onManageAttendance);
+        return button;
+    }
+
+    /**
+     * Appends the compact event summary, in this order: a location line (never a map preview),
+     * the attendee viewer when one is built, the manage-attendance button centred in its own row
+     * and, only when actions is a WallActions, the hashtag. The caller empties the container.
+     */
+    private void addCompactEventDetails(ViewGroup container, Story story) {
+        container.setVisibility(View.VISIBLE);
+        container.addView(createLocationView(story, false));
+
+        AddMemberViewer memberViewer = createMemberViewer(story);
+        if (memberViewer != null) {
+            container.addView(memberViewer);
+        }
+
+        ButtonView button = createManageButton(story);
+        if (button != null) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(button);
+            container.addView(row);
+        }
+
+        if (actions instanceof WallActions) {
+            HashtagView hashtagView = createHashtagView(story);
+            if (hashtagView != null) {
+                container.addView(hashtagView);
+            }
         }
     }
 
@@ -238,8 +311,10 @@
         bindEventStatus(h.statusView, story, true);
         bindEditDate(h.editDateView, story);
         bindAttachments(h.attachmentsLayout, h.photosLayout, h.photoIcon, h.documentsLayout, h.documentIcon, story);
-        // Extras are emptied so that a reused holder shows none from an earlier story.
+        // Extras are emptied so that a reused holder shows none from an earlier story, then
+        // refilled with the compact event summary.
         h.extrasLayout.removeAllViews();
+        addCompactEventDetails(h.extrasLayout, story);
         bindHiddenLabel(h.backgroundLayout, h.statusView, story.isHidden());
     }
 
